The video reward is credited by two separate copies of the same code, one for the immediate path after a show and one when the screen resumes. Each copy clears the flag, adds the coins, saves them and shows them. If one copy changes and the other does not, users get different balances or different saved values depending on the network. There should be one crediting routine.

Right now `grantCoins` and `onResume` each credit a reward with their own copy of the same steps. Each clears `RewardedAdLoader.rewardEarned` and adds 110 to `AdConfig.coins`. Each then opens the private "Settings" preferences, puts the balance under "id", applies it, and writes `"" + AdConfig.coins` into `coinsText`. The two copies match line for line today. That is only by care, and nothing keeps them in step. The label comment in `onCreate` already has to point at both places for the amount.

I want to pull these steps into one private method in this activity and have both paths call it. The branching stays where it is. `grantCoins` still credits only when `AdConfig.backupAdNetwork` is "ALIEN-V". `onResume` still only clears the flag for that backup and otherwise credits when the flag is set. Only the shared tail moves. I am not merging the two methods or changing which path credits for which network. Both decisions rest on the backup network, and callers probably depend on that split. `grantCoins` stays public and final with the same signature.

The order inside the helper is the same as in both copies: clear the flag, add, save, display. The guard against double counting still holds. With an ALIEN-V backup, the immediate credit clears the flag and `onResume` discards any later one. With any other backup, only `onResume` credits, and it clears the flag before adding. The helper touches `coinsText`, so it relies on `onCreate` having assigned it, just as the two copies do now. The label comment in `onCreate` must now name the helper as the single place holding the 110. A test should check that a balance of 40 becomes 150 through either path. It should also check that "150" is shown without a leading space, that "id" holds 150, and that a second resume with no new reward leaves it at 150.

Take a balance of 150 with an APPLOVIN-M backup and the flag set. `onResume` gives 260 now, and through the helper it gives 260, saved and shown as "260". With an ALIEN-V backup and a balance of 40, a tap gives 150 now and 150 afterwards. The following resume adds nothing either way.

@@ -107,19 +107,24 @@
         // For a backup network other than ALIEN-V nothing happens here, and crediting is left to
         // onResume.
         if (AdConfig.backupAdNetwork.equals("ALIEN-V")){
-            // Clears the flag so a reward reported for this same view cannot be counted again in
-            // onResume.
-            RewardedAdLoader.rewardEarned = false;
-            // Example: a balance of 40 becomes 150, which is then saved and shown as "150".
-            AdConfig.coins += 110;
-            // apply writes in the background; this is the same file and key that onResume writes
-            // to.
-            SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-            editor.putInt("id", AdConfig.coins);
-            editor.apply();
-            // Shown without the leading space that onCreate puts before the number.
-            coinsText.setText("" + AdConfig.coins);
-        }
+            // Crediting clears the flag so a reward reported for this same view cannot be counted
+            // again in onResume.
+            creditVideoReward();
+        }
+    }
+
+    // The single crediting routine shared by grantCoins and onResume: clears the flag, adds the
+    // video reward, saves the balance and shows it.
+    private void creditVideoReward() {
+        RewardedAdLoader.rewardEarned = false;
+        // Example: a balance of 40 becomes 150, which is then saved and shown as "150".
+        AdConfig.coins += 110;
+        // apply writes in the background, to the private "Settings" file under key "id".
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        editor.putInt("id", AdConfig.coins);
+        editor.apply();
+        // Shown without the leading space that onCreate puts before the number.
+        coinsText.setText("" + AdConfig.coins);
     }
 
     @Override
@@ -144,8 +149,8 @@
 
         TextView video = findViewById(R.id.txtVideo);
         TextView survey = findViewById(R.id.txtSurvey);
-        // The 110 in this label is fixed text; it must stay in step with the += 110 in grantCoins
-        // and onResume.
+        // The 110 in this label is fixed text; it must stay in step with the += 110 in
+        // creditVideoReward.
         video.setText("Video (110) " + getString(R.string.coins_text));
 
         // The image is the tap target for the video reward.
@@ -261,12 +266,7 @@
             RewardedAdLoader.rewardEarned = false;
         }else {
             if (RewardedAdLoader.rewardEarned) {
-                RewardedAdLoader.rewardEarned = false;
-                AdConfig.coins += 110;
-                SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-                editor.putInt("id", AdConfig.coins);
-                editor.apply();
-                coinsText.setText("" + AdConfig.coins);
+                creditVideoReward();
             }
         }
         // The superclass resume is called after any crediting, so coinsText already shows the
